The living room data panel shows six bare readings in a row with nothing to say what each one is. Heart rate and score are both plain numbers, or both "--", so a user cannot tell them apart, and four of the readings are blank until the first data arrives. Give every reading a short Chinese name above it, with the speed reading named 阻力 on devices that report a resistance level. Readings without data yet should show "--". Hiding the score must hide its name too, and tapping anywhere on the score, name included, should still trigger the existing callback.

The row is six plain TextViews made by addText, and each one holds only its value. Some values explain themselves through their unit: km/h, km and kcal are hard to misread. The others do not. Heart rate is written as a bare number or "--", and so is the score, and the two sit next to each other at the end of the row. The class comment names all six metrics in Chinese, but none of those names ever reaches the screen.

Concrete values make it plain. Take a time of 3,725,000 ms and a speed-type snapshot with speed 85, distance 1234, energy 56 and heart rate 0, with the score at 0. Today the row reads 62:05, 8.5km/h, 1.23km, 56kcal, --, --. The last two cells are identical, and nothing tells the user that one waits for a pulse and the other for a ranking. With heart rate 120 and score 95 it ends in 120 and 95, which is no better for someone who does not know the order.

After the change the same input gives the same value texts, each under its name: 时长 over 62:05, 速度 over 8.5km/h, 距离 over 1.23km, 消耗 over 56kcal, 心率 over -- and 得分 over --. I take the wording from the class comment, so the panel uses the terms the code already uses for these metrics. No format string or unit changes, because the names are meant to supplement the values and not replace anything.

The second cell needs more than a fixed name. updateData already branches on the capability bit: with flag 1 it writes a speed, otherwise it writes the level followed by 档. A name that always said 速度 would be wrong over 6档, so the name has to be set in the same two branches that choose the value. A device without the flag at level 6 then reads 阻力 over 6档, where today it reads only 6档. Setting both together in one branch means they cannot disagree, even if a later call passes a different course type.

Before any snapshot the type is not known, so that cell has to start with something. I start it as 速度 and let the first non-null snapshot correct it. I considered setting the name ahead of the null check, since the course type is an argument of its own. That could put 阻力 over an old km/h value if the type changed while the data was null, and it would break the rule that a null snapshot leaves every cell alone. A short spell of 速度 over "--" on a resistance device is the smaller flaw.

Names also expose a gap that is easy to overlook today. The constructor's comment speaks of starting values, but only time and score are given one there; speed, distance, energy and heart rate are empty until data arrives. An empty cell in a bare row just looks like space, while a name with nothing under it looks broken. So every value starts as "--", the placeholder that score and heart rate already use. The constructor still sets the time to 0 afterwards, so that cell goes straight to 00:00.

For the structure I want each metric to be one child of the row, holding a name view and a value view stacked vertically. The cheaper option is to put the name in the same TextView with a newline, but then every setter must rebuild both lines, and styling the name smaller would need spans. Another is a second row of names above this one. Then hiding the score would mean hiding two views in two rows, and the tap listener would have to be attached twice. A small nested cell class keeps name, value, visibility and tap target together.

Score handling follows from that. setHaveScoreView applies the visibility to the whole cell, so the name goes away with the number and the remaining five cells share the width by weight as they do now. The click listener moves to the cell as well. Neither inner TextView is clickable, so a touch on the name or the number reaches the cell and calls onDesClick. The haveScoreView condition in setScore stays, so a score set while the cell is hidden is still dropped; that is a separate question and nobody is asking for it here.

Layout deserves some care. Cells keep width 0 and weight 1, so the row still divides evenly. I put the name on top and limit it to a single line: if a long value wraps in a narrow cell, the names stay level with one another and the first lines of the values do too. The row does get taller by one line of 12sp text. A parent layout that gives the panel a fixed height could clip it, so the layouts that host it still have to be checked.

The public surface does not move. The living room screen calls setOnDesListener, updateData, setTime and setScore, and the scene running screen calls the first three; all keep their signatures and the value texts they produce. The one thing that could notice the new structure is code that takes a child of this row and casts it to TextView. That would be odd and is probably absent, but a quick search is worthwhile. The header comment speaks of text cells and single-cell updates, so it has to describe names over values.

A test on a real or simulated Android context should pin down a few things. A fresh view shows six names, 00:00 under 时长 and "--" under the rest. A speed-type snapshot gives 速度 over 8.5km/h for speed 85, and a following level-type snapshot in the same view turns the name to 阻力. A null snapshot changes neither names nor values. Hiding the score leaves no 得分 visible, showing it again brings both parts back, and a click on the score cell calls the listener once.

@@ -1,8 +1,9 @@
 /*
- * Row of equal-width text cells driven from outside. setTime and setScore each update a single
- * cell, and updateData fills the remaining metric cells from a TreadmillDataInfo snapshot. The
- * score cell can be hidden; while it is hidden, setScore leaves its text untouched, and tapping
- * the cell calls DesListener.
+ * Row of equal-width metric cells driven from outside, each a caption above its value. setTime
+ * and setScore each update a single value, and updateData fills the remaining ones from a
+ * TreadmillDataInfo snapshot, choosing the speed or resistance caption by device type. The score
+ * cell can be hidden, caption included; while it is hidden, setScore leaves its text untouched,
+ * and tapping the cell calls DesListener.
  */
 package com.branenex.client.views.living;
 
@@ -25,12 +26,33 @@
         void onDesClick();
     }
 
-    private final TextView timeText;
-    private final TextView speedText;
-    private final TextView distanceText;
-    private final TextView energyText;
-    private final TextView heartRateText;
-    private final TextView scoreText;
+    // One metric of the row: a small caption with the value below it.
+    private static class MetricCell extends LinearLayout {
+        final TextView caption;
+        final TextView value;
+
+        MetricCell(Context context, String name) {
+            super(context);
+            setOrientation(VERTICAL);
+            caption = new TextView(context);
+            caption.setTextSize(12);
+            // One line only, so the values of all cells start at the same height.
+            caption.setSingleLine();
+            caption.setText(name);
+            addView(caption);
+            value = new TextView(context);
+            // Placeholder until the first real value arrives.
+            value.setText("--");
+            addView(value);
+        }
+    }
+
+    private final MetricCell timeCell;
+    private final MetricCell speedCell;
+    private final MetricCell distanceCell;
+    private final MetricCell energyCell;
+    private final MetricCell heartRateCell;
+    private final MetricCell scoreCell;
     private DesListener desListener;
     private boolean haveScoreView = true;
 
@@ -41,13 +63,13 @@
     public LivingRoomInfoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        timeText = addText(context);
-        speedText = addText(context);
-        distanceText = addText(context);
-        energyText = addText(context);
-        heartRateText = addText(context);
-        scoreText = addText(context);
-        scoreText.setOnClickListener(v -> {
+        timeCell = addCell(context, "时长");
+        speedCell = addCell(context, "速度");
+        distanceCell = addCell(context, "距离");
+        energyCell = addCell(context, "消耗");
+        heartRateCell = addCell(context, "心率");
+        scoreCell = addCell(context, "得分");
+        scoreCell.setOnClickListener(v -> {
             if (desListener != null) desListener.onDesClick();
         });
         // Sets starting values so the cells show 00:00 and -- before any data arrives.
@@ -55,12 +77,12 @@
         setScore(0);
     }
 
-    private TextView addText(Context context) {
-        TextView textView = new TextView(context);
+    private MetricCell addCell(Context context, String name) {
+        MetricCell cell = new MetricCell(context, name);
         // Width 0 with weight 1 splits the row evenly among all six cells whatever their text
         // length.
-        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return textView;
+        addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
     }
 
     public void setOnDesListener(DesListener desListener) {
@@ -69,7 +91,7 @@
 
     public void setHaveScoreView(boolean haveScoreView) {
         this.haveScoreView = haveScoreView;
-        scoreText.setVisibility(haveScoreView ? VISIBLE : GONE);
+        scoreCell.setVisibility(haveScoreView ? VISIBLE : GONE);
     }
 
     /**
@@ -79,13 +101,13 @@
         int seconds = millis / 1000;
         // Partial seconds are truncated and minutes are not capped at 59: 3,725,000 ms gives 3725
         // s and shows 62:05.
-        timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        timeCell.value.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void setScore(int score) {
         // A score of 0 or less shows --. While the cell is hidden no text is written, so a score
         // set then is not shown when the cell is made visible again.
-        if (haveScoreView) scoreText.setText(score <= 0 ? "--" : String.valueOf(score));
+        if (haveScoreView) scoreCell.value.setText(score <= 0 ? "--" : String.valueOf(score));
     }
 
     /**
@@ -96,15 +118,17 @@
         if (data == null) return;
         int bit = BluetoothUtils.toCapabilityBit(courseTypeId);
         if (FlagUtils.hasFlag(bit, 1)) {
+            speedCell.caption.setText("速度");
             // Speed is in tenths, so 85 shows 8.5km/h.
-            speedText.setText(String.format("%.1fkm/h", data.getSpeed() / 10f));
+            speedCell.value.setText(String.format("%.1fkm/h", data.getSpeed() / 10f));
         } else {
-            speedText.setText(data.getLevel() + "档");
+            speedCell.caption.setText("阻力");
+            speedCell.value.setText(data.getLevel() + "档");
         }
         // Distance is divided by 1000 and formatted to two places, so 1234 shows 1.23km.
-        distanceText.setText(String.format("%.2fkm", data.getDistance() / 1000f));
-        energyText.setText(data.getEnergy() + "kcal");
+        distanceCell.value.setText(String.format("%.2fkm", data.getDistance() / 1000f));
+        energyCell.value.setText(data.getEnergy() + "kcal");
         // A heart rate of zero or less shows -- instead of a number.
-        heartRateText.setText(data.getHeartRate() > 0 ? String.valueOf(data.getHeartRate()) : "--");
+        heartRateCell.value.setText(data.getHeartRate() > 0 ? String.valueOf(data.getHeartRate()) : "--");
     }
 }
